When changing a lock user's avatar fails, all the admin gets is a short toast. The picture they have just taken or picked and cropped is dropped, and the only way forward is to go through the whole selection again, even when the upload worked and only the server update failed. After either failure, the screen should ask whether to try again and, if the admin agrees, repeat only the step that failed with the same picture. Declining should leave everything as it is. The existing toasts should stay.

An avatar change has two parts that can fail on a bad connection. First uploadImg puts the picture on the server and gets back its path, then a request with the action action_set_dev_user tells the service to store that path for the user. The first failure ends in the toast 上传失败, the second comes back as an event with a non-zero code and ends in 服务器更新失败，请检查网络. Neither branch does anything beyond the toast, so the work the admin has put into the picture is lost.

The cause is that nothing useful survives the failure. In the upload branch imgPath is still in scope but is not used again. In the event branch the situation is worse: photoPath is a local value inside the background block, so by the time the update event arrives, onMsgEvent has no idea which address was sent. Offering a second try for the update therefore needs the uploaded address to be kept somewhere the event handler can reach.

I want the two failures to repeat different things. If the upload itself fails, the cropped file is the right starting point, and the comment on picCrop says the crop output goes to that same file, so calling uploadImg again with the same imgPath is enough. If only the update fails, the picture is already on the server, and uploading it again wastes time and data on a connection that has just proved weak. There I repeat only the request, with the address already in hand.

That calls for pulling the request out of uploadImg into its own method, sendAvatar, which both the first try and the repeat use. The entries stay as they are: action, uuid, userId, userAvatar and userType, sent through getDataService to OpeaDataService. The check for a null devUser moves along with them, so without a user there is still no request, and in that case no address is remembered either. I take the upload result to be a string, which its use as a path makes very probable.

The address goes into a field, uploadedAvatar, written before getDataService is called. The order matters, because the event could otherwise arrive before the field is set. The write normally happens on the background thread while onMsgEvent runs on the main one, so the field is volatile. The handler takes the value and clears it as soon as an avatar event arrives, whatever the code. A success, a refusal and a closed question therefore all leave nothing behind that a later event could pick up by mistake.

If an avatar failure arrives while no address is waiting, I keep today's behaviour: the toast and nothing more. That can happen if some other part of the program posts the same action, and offering to repeat a request this screen never made would be wrong. For the same reason uploadImg clears the field and closes any open question when it starts. A fresh picture makes the previous one outdated, and a late failure of the older request then ends in the toast alone.

I considered retrying silently a few times instead of asking. That would hide a broken connection from the admin and delay the toast, and a server that refuses the update for another reason would simply be asked again. I also considered making the toast itself carry the choice, but a toast cannot hold a button. A plain AlertDialog with 重试 and 取消 fits, and the screen's texts for these failures are literals already, so the new ones can be too.

The dialog has to be shown on the main thread. The event handler is there already, but the upload failure is detected inside doAsync, so that branch goes through runOnUiThread. In the other direction, the repeated request is started from a button click on the main thread, whereas today it leaves from the background block. I wrap it in doAsync so that getDataService keeps being called off the main thread, rather than rely on it being harmless there.

The screen's life cycle is the main edge case. An upload can finish after the admin has left, and showing a dialog on a finished or destroyed activity throws. The method that asks therefore returns early when isFinishing or isDestroyed holds; the toast is called before that point and is not affected. A dialog that is still open when the activity goes away would leak its window, so onDestroy dismisses it. Back or a touch outside counts as declining.

Take an upload that returns null for a cropped file at /cache/a.jpg. Under the present lines the toast 上传失败 appears and that is the end. Under the new lines the same toast appears, followed by the question, and 重试 calls uploadImg with /cache/a.jpg again. Now take an upload that returns img/7.png and an update event with code 1. Today the server toast is all there is. Afterwards the question follows it, and 重试 sends one request whose userAvatar is img/7.png, without a second upload.

One overlap I accept: if two uploads run at once and the older one fails last, the question concerns the older picture. Guarding against that needs a token per upload, which seems too much for a case that requires picking a second picture while the first is still on its way. A picture that cannot be scaled also stays silent as now, because repeating the same scaling on the same file would most likely give the same result.

Tests should pin down which step is repeated. An upload failure followed by agreement must upload again from the same path; a failed update followed by agreement must send the same userAvatar with no further upload. Declining must cause neither. An update failure with nothing pending must show only the toast, and a successful event must leave nothing to repeat. DoorUserActivity opens this screen by its class, and nothing about how it is started changes.

@@ -12,7 +12,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentValues
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
@@ -84,6 +86,17 @@
      * crop result uploads from this path.
      */
     var picCrop: String = ""
+    /**
+     * Address of an avatar that is uploaded while its update event is still awaited, otherwise
+     * null. Volatile because sendAvatar sets it off the main thread and onMsgEvent reads it.
+     */
+    @Volatile
+    private var uploadedAvatar: String? = null
+    /**
+     * The last question about repeating a failed avatar step, kept so that a new upload or
+     * onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun findView() {
         setContentView(R.layout.activity_user_info)
@@ -212,6 +225,9 @@
                 }
             }
             "action_set_dev_user" -> {
+                // Whatever the code, the request is answered, so its address is no longer pending.
+                val avatar = uploadedAvatar
+                uploadedAvatar = null
                 if (msgEvent.code == 0) {
                     // On success with null data nothing changes; otherwise the new avatar Uri is
                     // loaded with the same placeholder and error image as in initViews.
@@ -224,6 +240,11 @@
 
                 } else {
                     showToast("服务器更新失败，请检查网络")
+                    // The picture is already uploaded, so only the request is repeated, off the
+                    // main thread as in uploadImg.
+                    if (avatar != null) {
+                        offerAvatarRetry { doAsync { sendAvatar(avatar) } }
+                    }
                 }
             }
         }
@@ -232,6 +253,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open dialog must not outlive the activity's window.
+        retryDialog?.dismiss()
     }
 
     fun openCamera() {
@@ -296,9 +319,12 @@
     /**
      * doAsync runs the scaling, saving and network upload off the main thread; if scaling gives
      * null nothing happens and no message is shown, and if the upload returns null a failure toast
-     * is shown.
+     * is shown and the user is asked whether to upload the same picture again.
      */
     private fun uploadImg(imgPath: String) {
+        // A new upload makes any earlier avatar outdated, along with a question still open on it.
+        retryDialog?.dismiss()
+        uploadedAvatar = null
         doAsync {
             val scaleBitmap = ImageUtils.convertToBitmap(imgPath, 200, 200)
             Logs.d(TAG, "缩放图片路径=" + scaleBitmap)
@@ -311,22 +337,51 @@
                 if (photoPath != null) {
                     Logs.d(TAG, "上传成功=" + photoPath)
                     showToast("上传成功")
-                    // The uploaded path is sent as userAvatar with the user's id and type; the
-                    // action name is the one onMsgEvent handles for avatars.
-                    if (devUser != null) {
-                        var map = HashMap<String, Any?>()
-                        map.put("action", "action_set_dev_user")
-                        map.put("uuid", uuid)
-                        map.put("userId", devUser!!.userId)
-                        map.put("userAvatar", photoPath)
-                        map.put("userType", devUser!!.userType)
-                        getDataService(map, OpeaDataService::class.java)
-                    }
+                    sendAvatar(photoPath)
                 } else {
                     showToast("上传失败")
-                }
-            }
-        }
+                    runOnUiThread { offerAvatarRetry { uploadImg(imgPath) } }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the uploaded path as userAvatar with the user's id and type; the action name is the
+     * one onMsgEvent handles for avatars. Without a user nothing is sent.
+     */
+    private fun sendAvatar(photoPath: String) {
+        if (devUser != null) {
+            // Set before the request goes out, so that its event always finds the address.
+            uploadedAvatar = photoPath
+            var map = HashMap<String, Any?>()
+            map.put("action", "action_set_dev_user")
+            map.put("uuid", uuid)
+            map.put("userId", devUser!!.userId)
+            map.put("userAvatar", photoPath)
+            map.put("userType", devUser!!.userType)
+            getDataService(map, OpeaDataService::class.java)
+        }
+    }
+
+    /**
+     * Asks whether to repeat a failed avatar step and runs retry on agreement. Call it on the main
+     * thread; once the activity is going away nothing is asked.
+     */
+    private fun offerAvatarRetry(retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("头像未更新，是否重试？")
+                .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                    override fun onClick(p0: DialogInterface?, p1: Int) {
+                        retry()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
